On the hospital home screen the rotating banner advances on every timer message, whatever the user is doing. It turns the page while someone is still dragging it, or a moment after they have swiped to a banner they want to read. It also keeps turning while another screen covers this one, so they come back to a different banner.

Please make the rotation hold while a banner is being dragged and while the screen is paused. After either ends, the current banner should stay for at least one normal interval before rotation resumes. Untouched rotation should keep its present pace.

The rotation is driven by the activity's `Handler`. When a message with `what` 17 arrives, it calls `vPager.setCurrentItem(vPager.getCurrentItem() + 1)` and nothing else. The messages probably come from the scheduled executor at a spacing of `intervalMilli`, which is 4000 ms. The handler has no idea whether a finger is on the pager, when the user last moved it, or whether the activity is in front. That is the whole cause: the timer is regular, but the decision to turn the page needs to know about the user.

Take messages at 4, 8, 12 and 16 seconds, and a user who starts dragging at 7 and whose page settles at 9.5. Today the message at 8 moves the pager in the middle of the drag, and the one at 12 turns the page 2.5 seconds after the user chose it. With the new check, 8 is dropped because a drag is in progress, and 12 is dropped because only 2500 ms have passed since the settle. The message at 16 advances, 6500 ms after the settle.

The covered screen follows the same pattern. If the user leaves at 9 seconds and returns at 30, the messages at 12, 16, 20, 24 and 28 each advance the pager today, so the banner is five steps further on. Under the new rule all five are ignored. The one at 32 is ignored too, since it comes 2 seconds after the return, and 36 is the first to turn the page.

I put the decision at the point where message 17 is handled, rather than stopping and restarting the executor in the lifecycle methods. Restarting would mean remembering whether the current banner rotates at all, and keeping the stored executor consistent across pauses and drags. Gating the message needs two flags and a timestamp, and dropped messages do not accumulate, so there is no burst of page turns on return. The price is that the timer still ticks in the background, as it does now, and that a hold ends on the next tick after the interval instead of exactly on it. The wait is therefore between one interval and just under two.

To detect the drag I use the pager's own scroll state instead of a touch listener. A touch listener on the pager can miss events that a clickable banner view consumes, whereas `SCROLL_STATE_DRAGGING` is reported once the pager really is being dragged. The limit is that a finger resting still on a banner does not count as a drag, which matches what is asked. The new listener sits next to `MyPageChangeListener` in the branch that opens on index 1, so the existing page handling is untouched.

The easiest mistake here is to stamp the time on every idle state. An automatic advance also scrolls and then goes idle, so a page turned at 8 seconds might settle at 8.3, and the message at 12 would then be only 3700 ms later and be refused. The banner would rotate at half its pace. So the timestamp is taken on idle only when a drag came before it. I also clear the drag flag when the listener is attached, because a rebuild during a drag could otherwise leave it set with nobody to reset it.

For the lifecycle part, `onResume` marks the screen as in front and starts a fresh interval, and a new `onPause` clears the mark. Paused is slightly broader than hidden: in split screen, or under a system dialog that pauses the activity, the banner also stands still, which I find acceptable. I measure with `SystemClock.elapsedRealtime()`, so changing the wall clock cannot stretch or cut a hold. If the executor happens to fire immediately on start, that first tick right after opening is also dropped, which only leaves the opening banner up longer.

A test should pin down that a message during a drag leaves the current item alone, that one 2500 ms after the settle does too, and that one at exactly 4000 ms advances, since the comparison is inclusive. It should also check that messages after `onPause` change nothing, and that consecutive automatic advances are all accepted at the 4000 ms spacing. The comments on the interval, the handler and the banner setup need to describe the new rule as well.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -154,12 +155,26 @@
      */
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Delay between automatic banner advances, 4000 ms = 4 seconds.
+     * Delay between automatic banner advances, 4000 ms = 4 seconds. It is also the least time a
+     * banner stays after a drag or a return to the screen.
      */
     private long intervalMilli = 4000;
     /**
+     * True between onResume and onPause. The banner does not advance by itself otherwise.
+     */
+    private boolean bannerInFront = false;
+    /**
+     * True from the start of a user drag until the pager has settled again.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last drag or at the last onResume.
+     */
+    private long bannerHeldAt = 0;
+    /**
      * Created on the thread that builds the activity, so its messages run there. A message with
-     * what 17 moves the pager forward one page; other message codes are ignored.
+     * what 17 moves the pager forward one page, unless the banner is being held; other message
+     * codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -167,7 +182,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 17:
-                    vPager.setCurrentItem(vPager.getCurrentItem() + 1);
+                    if (canAdvanceBanner()) {
+                        vPager.setCurrentItem(vPager.getCurrentItem() + 1);
+                    }
                     break;
             }
         }
@@ -216,6 +233,24 @@
         // A new adapter is built over the same gridViews1. This makes every visible item call
         // initRedDot again with the values just loaded.
         initGridview();
+
+        bannerInFront = true;
+        bannerHeldAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Tells whether an automatic advance is allowed now: the screen is in front, no drag is going
+     * on, and a full interval has passed since the last drag or resume.
+     */
+    private boolean canAdvanceBanner() {
+        return bannerInFront && !bannerDragging
+                && SystemClock.elapsedRealtime() - bannerHeldAt >= intervalMilli;
     }
 
     @Override
@@ -467,7 +502,7 @@
      * Rebuilds the banner from the marquee list; a null list leaves the banner untouched. Each
      * photo path gets the server base prepended. Zero images leave an empty adapter. One image
      * gets a click handler and no auto-scroll. Two or more images get dot indicators, a page
-     * listener, a start at index 1 and the auto-scroll executor.
+     * listener, a drag listener, a start at index 1 and the auto-scroll executor.
      */
     protected void initFlowView(final List<MarqueeResultInfo.MarqueeData> list) {
         if (list != null) {
@@ -528,6 +563,20 @@
                         vPager.setAdapter(pagerAdapter);
                     }
                     vPager.addOnPageChangeListener(new MyPageChangeListener(vPagerPointRg, vPager));
+                    bannerDragging = false;
+                    vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                bannerDragging = true;
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                                // Automatic advances also end idle, but only a drag restarts the
+                                // interval.
+                                bannerDragging = false;
+                                bannerHeldAt = SystemClock.elapsedRealtime();
+                            }
+                        }
+                    });
                     // With several banners the pager opens on index 1, not 0.
                     vPager.setCurrentItem(1, false);
                     // The returned executor replaces the stored one so onDestroy can stop it. The
